The translation of Weixin group error codes into platform codes is hard to maintain. The client and non-client rules sit in two long branches, every platform code is typed twice, and nothing ties the two copies together. A slip in one of them would leave flag and errorCode disagreeing, and it is hard to see which codes each side covers. Rework it so that each correspondence is stated once, the two sides can be compared at a glance, and flag and errorCode cannot drift apart. Every result callers get today must stay exactly the same, including for codes without a translation.

The part of handlerWxGroupErrorCode that deals with failures is two switch statements over groupRet.errorCode, chosen by isClient. The client one has seven translated codes and the other has three. Each case assigns the same literal to flag and then to errorCode, and each switch ends with a default that copies errorCode into flag. Ten correspondences are therefore spelled out as twenty literals, surrounded by enough case and break lines that the actual data is hard to pick out.

The real rule is small: look the code up for the given side, fall back to the code itself, and store the answer in both fields. Nothing in the present shape enforces the last part. If someone adds a case and mistypes one of the two numbers, the code still compiles and a caller reading flag sees something different from a caller reading errorCode. The values agree today, so this is a weakness of structure and not a wrong result that needs correcting.

The two sides also genuinely differ, which makes the layout matter more. The code -20001 becomes 2009 for the client and 2012 otherwise. The value 2012 is also what the client side gives for -20002, and 2013 comes from -30001 on one side and from -10007 on the other. A maintainer has to compare these pairs, and today that means scrolling between two switches. Two short tables next to each other make it a matter of reading down two columns.

I considered keeping the switches and having each case set only a local variable, with one shared assignment to the two fields afterwards. That would remove the doubled literals and is a smaller step. It would still leave two switches with a break after every entry, though, and the data would stay buried in control flow. Since these rules are pure pairs of numbers with no behaviour attached to any of them, a table is the more honest form.

For the table itself I use a plain HashMap from the standard library. Android's SparseIntArray would avoid boxing and has a lookup with a default, but it would put an Android class into the static initialisation of Tools, and a test on a plain JVM with stubbed Android classes would probably fail as soon as the class loads. With ten entries and a lookup only on failed group results, the boxing cost is of no interest.

The two maps are private static final and filled in a static block at the top of the class. After that they are only read, so concurrent calls are safe: class initialisation publishes them, and no later write exists. The comment at the head of the file says the methods keep no state and do not call one another. That sentence needs adjusting, because there is now fixed shared data and the handler calls a private helper. I limit the claim to the public methods and mention the tables.

The helper toPlatformGroupCode takes the Weixin code and isClient, picks the map, and returns either the mapped value or the code it was given. The null check on the looked-up Integer is the old default branch in another form. It has to be an explicit check, since unboxing a missing entry directly would throw, and an unknown code must pass through quietly as it does now.

Taking -20001 with isClient true, the present lines enter the client switch and set flag to 2009 and errorCode to 2009. Under the new lines the client map yields 2009, which goes into platformCode and from there into both fields. With isClient false the same input gives 2012 twice, before and after. The log line that follows prints groupRet.errorCode, so its text is the same as well.

An untranslated code is the more delicate example. With -10002 and isClient true there is no client case, so today the default sets flag to -10002 and leaves errorCode alone. The new lines find no entry, return -10002, and write it to both fields. The write to errorCode is new but stores the value already there, so no caller can tell. With isClient false, -10002 is translated and gives 2010 in both versions.

An errorCode of 0 that reaches this branch is worth a thought. The present default copies it, so flag ends as 0. The new fallback does precisely the same. One could argue that a failure should not end up with such a flag, but choosing another value would change what callers receive, and no code in these lines suggests what that value ought to be. I leave it as it is and keep the rework free of changed results.

Running the handler again on a result it has already translated is also unaffected. The platform values are positive and every key in the two maps is negative, so 2009 finds no entry on a second pass and is simply copied, as the old default did. The branch just before, which resets errorCode to 0, and the check on the platform in front of it are not part of this work.

The tables give up one thing. The compiler rejects a repeated case label in a switch, whereas a second put with the same key silently replaces the first. I accept that, because the entries stand in a short list sorted by key, where a duplicate would sit right beside its twin. Throwing from the static block on a duplicate would be a poor trade, since a failed initialisation would make every method in Tools unusable, not just the group handling.

That initialisation also runs for callers with no interest in groups. WXSdk, for instance, calls Tools.getMsdkProperties with "msdk_wxgameline", and the first such use now fills two tiny maps as well. The calls cannot fail for these constant entries and the work is negligible. The signature of handlerWxGroupErrorCode keeps its parameters and its void return, so whoever calls it has nothing to adapt.

A test should pin the whole correspondence, not a sample: all seven client codes and all three others, each checked on both flag and errorCode. It should then cover the codes known to only one side, such as -10008 with isClient false, which must come through unchanged, and one code known to neither. The -20001 pair deserves its own check, because mixing up the two tables is the likeliest mistake and that input exposes it at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up a resource ID by reflection on a nested resource class, show a short
  * toast, resolve a host name to one IP address, read a string resource by name, and rewrite Weixin
- * group results into platform error codes. The methods keep no state and do not call one another.
+ * group results into platform error codes. The public methods keep no state and do not call one
+ * another; the Weixin code tables are filled once when the class loads and are only read after that.
  * The lookup helpers catch their expected failures and return fallback values instead.
  */
 package com.tencent.msdk.tools;
@@ -18,10 +19,33 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tools {
 
 	public static String WXPAKAGENAME = "com.tencent.mm";
+
+	/** 客户端侧：微信群错误码 -> 平台错误码 */
+	private static final Map<Integer, Integer> WX_CLIENT_GROUP_CODES = new HashMap<Integer, Integer>();
+
+	/** 非客户端侧：微信群错误码 -> 平台错误码 */
+	private static final Map<Integer, Integer> WX_NON_CLIENT_GROUP_CODES = new HashMap<Integer, Integer>();
+
+	static {
+		// Keep the entries sorted by Weixin code: a repeated key would silently replace the first.
+		WX_CLIENT_GROUP_CODES.put(-30001, 2013);
+		WX_CLIENT_GROUP_CODES.put(-20003, 2011);
+		WX_CLIENT_GROUP_CODES.put(-20002, 2012);
+		WX_CLIENT_GROUP_CODES.put(-20001, 2009);
+		WX_CLIENT_GROUP_CODES.put(-10010, 2015);
+		WX_CLIENT_GROUP_CODES.put(-10008, 2014);
+		WX_CLIENT_GROUP_CODES.put(-2, 2002);
+
+		WX_NON_CLIENT_GROUP_CODES.put(-20001, 2012);
+		WX_NON_CLIENT_GROUP_CODES.put(-10007, 2013);
+		WX_NON_CLIENT_GROUP_CODES.put(-10002, 2010);
+	}
 
 	/**
 	 * 通过反射读取R类内部类中的资源ID。
@@ -111,7 +135,26 @@
 	}
 	
 	/**
+	 * 把微信群错误码转换为平台错误码
+	 * 
+	 * @param wxCode	微信错误码
+	 * @param isClient 是否使用客户端侧的对应表
+	 * @return 平台错误码，没有对应关系时原样返回wxCode
+	 */
+	private static int toPlatformGroupCode(int wxCode, boolean isClient){
+		Map<Integer, Integer> codes = isClient ? WX_CLIENT_GROUP_CODES : WX_NON_CLIENT_GROUP_CODES;
+		Integer platformCode = codes.get(wxCode);
+		if (platformCode == null) {
+			return wxCode;
+		}
+		return platformCode;
+	}
+
+	/**
 	 * 处理微信错误码跟平台错误码不同步的问题
+	 * 
+	 * @param groupRet	群操作结果，会被直接修改
+	 * @param isClient 同一微信错误码在两侧可能对应不同的平台错误码，true表示客户端侧
 	 * */
 	public static void handlerWxGroupErrorCode(GroupRet groupRet, boolean isClient){
 		// Null results and other platforms are left unchanged.
@@ -122,63 +165,11 @@
 			}else {
 				Logger.d("platform error code:"+groupRet.errorCode);
 				// The same Weixin code maps differently by side: for example, -20001 becomes 2009
-				// when isClient is true and 2012 otherwise.
-				if(isClient){
-					switch (groupRet.errorCode) {
-					case -30001:
-						groupRet.flag = 2013;
-						groupRet.errorCode = 2013;
-						break;
-					case -20003:
-						groupRet.flag = 2011;
-						groupRet.errorCode = 2011;
-						break;
-					case -20002:
-						groupRet.flag = 2012;
-						groupRet.errorCode = 2012;
-						break;
-					case -20001:
-						groupRet.flag = 2009;
-						groupRet.errorCode = 2009;
-						break;
-					case -10010:
-						groupRet.flag = 2015;
-						groupRet.errorCode = 2015;
-						break;
-					case -10008:
-						groupRet.flag = 2014;
-						groupRet.errorCode = 2014;
-						break;
-					case -2:
-						groupRet.flag = 2002;
-						groupRet.errorCode = 2002;
-						break;
-
-					default:
-						// Unmapped codes are copied into flag, so flag and errorCode end equal.
-						groupRet.flag = groupRet.errorCode;
-						break;
-					}
-					
-				}else {
-					switch (groupRet.errorCode) {
-					case -20001:
-						groupRet.flag = 2012;
-						groupRet.errorCode = 2012;
-						break;
-					case -10007:
-						groupRet.flag = 2013;
-						groupRet.errorCode = 2013;
-						break;
-					case -10002:
-						groupRet.flag = 2010;
-						groupRet.errorCode = 2010;
-						break;
-					default:
-						groupRet.flag = groupRet.errorCode;
-						break;
-					}
-				}
+				// when isClient is true and 2012 otherwise. Unmapped codes come back unchanged, so
+				// flag and errorCode always end equal.
+				int platformCode = toPlatformGroupCode(groupRet.errorCode, isClient);
+				groupRet.flag = platformCode;
+				groupRet.errorCode = platformCode;
 				Logger.d("msdk platform error code:"+groupRet.errorCode);
 			}		
 		}
